When an object is turned into a list of name/value pairs or a name-to-value map, a field that was never set comes out as an empty string. A caller therefore cannot tell "not set" from "deliberately blank", which matters where the result is sent on as parameters. Callers should be able to ask, for both the list and the map, that null fields be left out entirely, while blank strings, zeros and false stay in. If two fields in the map share a name, the later one decides, even when it is null. Existing calls must give exactly the results they give today.

The list conversion reads each field into obj, starts value as an empty string and only replaces it when obj is not null. So by the time the MyData pair is built, a null field and a field holding an empty string look identical. The comment beside that code already admits it: the two cannot be told apart. The information exists for a moment in obj and is then thrown away, and nothing lets a caller ask for it.

This matters most for the map. AuthEditActivity turns an authorisation bean into its mParams map with beanToMap(authFullBean, true), and a map with that name is probably on its way to a server. For such a use, "the user cleared this" and "this was never filled in" are different statements, and an entry with an empty value can only express the first. I still have to check what the receiving side does with blanks, but the conversion should at least be able to keep the distinction.

The current behaviour has to stay the default. Existing callers may rely on every name being present, and a lookup that gets an empty string today must not start getting null. So beanToList(Object) and beanToMap(Object, boolean) keep their signatures and hand over to a variant that takes one more boolean, skipNull, passing false. A boolean fits here because extendParent is already a switch of the same sort on the map method, and the two questions are independent: which fields to look at, and what to do with the null ones.

I considered putting a real null into the result instead of leaving the entry out. HashMap would accept it, but anyone looping over the entries would then have to guard against null text, and whether MyData copes with a null value is something I would have to check. Leaving the field out is simpler to consume: in the map, containsKey answers whether the field was set. I also decided against dropping blank values after the fact, because by then nulls and genuine blanks have merged, and that is precisely the problem.

The decision must therefore look at obj and not at value. Testing value for emptiness would also drop a field the user intentionally blanked. Testing obj for null has another convenient property: a primitive field read through reflection arrives boxed and is never null, so an int of 0 or a boolean of false always stays in the result. Only reference fields that hold null are affected.

Take an object with name = "A", note = null and remark = "", assuming its fields come back in that order. Today beanToList gives three pairs: name with A, note with an empty string, remark with an empty string. With skipNull true it gives two: name with A and remark with an empty string. With skipNull false, or through the one-argument call, it still gives the three pairs. If every field is null, the skipping variant returns an empty list and not null, so null keeps meaning that the object itself was null or that reflection failed.

The map has one more case to settle. Its comment says that when two returned fields share a name, only the later one's value remains. If skipping simply did nothing for a null field, an earlier value under that name would survive, and the result would show a value that the unfiltered map does not. Say two fields called code come back, first "X" and then null. Today the map ends with code mapped to an empty string. Plain skipping would leave code mapped to X, which is misleading.

So for a null field the skipping variant removes the name instead of merely not putting it. With "X" then null, code is absent; with null then "X", code is X. That gives a rule I can state in one line: the last field with a given name decides, whether it brings a value or a null. Removing a name that was never there is harmless, so the ordinary case needs no extra check. The list has no such issue, since it adds pairs and never replaces one.

Where the check sits also matters. In both loops the call to mylogger comes before the filter on serialVersionUID, and I want the new check at the same point, so a skipped field still shows up in the log with its empty value. That keeps the log output the same for either setting. The serialVersionUID filter itself is untouched and applies in both modes. The comments on blanks in the list and on repeated names in the map need rewording, as they would otherwise be wrong for the new mode.

A test should pin the defaults first: the one-argument list and the two-argument map still contain a null field as an empty string. Then, with skipping on, a small bean with a null, an empty string, a zero and a false should lose only the null one in both conversions. An all-null bean should yield an empty result, and a null object should still yield null. For repeated names, a public field hidden by a subclass and read with extendParent true would cover the removal. Reflection does not promise an order for the returned fields, so that test should compare against the unfiltered map and not assume which field comes last.

@@ -4,7 +4,8 @@
  * a garden model into a map metadata model. The three reflective methods share one pattern: fetch
  * the fields, make each accessible, read it on the given object and build the result in field
  * order. Null input returns null, and a reflection failure prints the stack trace and returns null
- * instead of a partial result.
+ * instead of a partial result. The list and map methods write a null field as an empty string
+ * unless the caller passes skipNull, which leaves such fields out of the result.
  */
 package com.valtavan.common.util;
 
@@ -81,6 +82,17 @@
      * @return 返回简单序列化之后的描述说明 List
      */
     public static List<MyData> beanToList(Object object) {
+        return beanToList(object, false);
+    }
+
+    /**
+     * 把一个对象的属性、属性对应的值放到一个list集合里面，可选择跳过值为null的属性
+     *
+     * @param object 需要被简单序列化的对象
+     * @param skipNull 为true时不放入值为null的属性，否则null以空字符串放入
+     * @return 返回简单序列化之后的描述说明 List
+     */
+    public static List<MyData> beanToList(Object object, boolean skipNull) {
         List<MyData> resultList = new ArrayList<MyData>();
         // The empty list made above is dropped, so null input yields null, not an empty list.
         if (object == null) {
@@ -92,15 +104,18 @@
                 for (int i = 0; i < field.length && field.length > 0; i++) {
                     field[i].setAccessible(true);
                     obj = field[i].get(object);
-                    // A null field value becomes the empty string, so it cannot be told apart from
-                    // a field that holds an empty string.
+                    // A null field value becomes the empty string. Without skipNull it therefore
+                    // cannot be told apart from a field that holds an empty string; with skipNull
+                    // the null field is dropped below and only the real empty string is kept.
                     value = "";
                     if(obj != null){
                     	value = "" + obj;
                     }
                     // Every field is logged, serialVersionUID included, before the filter below.
                     mylogger.i(field[i].getName() + " :: " + value);
-                    if (!"serialVersionUID".equals(field[i].getName())) {
+                    // The null check looks at obj, not value, so blank strings are never skipped.
+                    if (!"serialVersionUID".equals(field[i].getName())
+                            && !(skipNull && obj == null)) {
                         resultList.add(new MyData(field[i].getName(), value));
                     }
                 }
@@ -126,6 +141,19 @@
      * @return 返回简单序列化之后的描述说明 Map
      */
     public static HashMap<String, String> beanToMap(Object object, boolean extendParent) {
+        return beanToMap(object, extendParent, false);
+    }
+
+    /**
+     * 把一个对象的属性、属性对应的值放到一个map集合里面，可选择跳过值为null的属性
+     *
+     * @param object 需要被简单序列化的对象
+     * @param extendParent 为true时取公有字段（含父类），否则取本类声明的字段
+     * @param skipNull 为true时不放入值为null的属性，否则null以空字符串放入
+     * @return 返回简单序列化之后的描述说明 Map
+     */
+    public static HashMap<String, String> beanToMap(Object object, boolean extendParent,
+                                                    boolean skipNull) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
         if (object == null) {
             return null;
@@ -152,8 +180,13 @@
                     mylogger.i(field[i].getName() + " :: " + value);
                     if (!"serialVersionUID".equals(field[i].getName())) {
                         // A name already in the map is overwritten, so when two returned fields
-                        // share a name only the later one's value remains.
-                        resultMap.put(field[i].getName(), value);
+                        // share a name only the later one counts: its value remains or, when
+                        // skipNull is set and it is null, the name is taken out again.
+                        if (skipNull && obj == null) {
+                            resultMap.remove(field[i].getName());
+                        } else {
+                            resultMap.put(field[i].getName(), value);
+                        }
                     }
                 }
                 return resultMap;
